The publish success popup can come up with a hole in the middle. When the data asks for the BM, avatar or group body but the matching details are missing, nothing is shown there, even if an image URL was supplied. The avatar body has a smaller version of the same fault: with one or two portraits, the leftover avatar slots stay on screen with no picture. In those cases the popup should show the supplied image instead, and unused avatar slots should disappear. Complete data, and types the popup does not recognise, must behave as today.

The popup's body is picked by a string type, and today that choice is spread over several independent conditions. The first one decides whether bizImage is visible, and it accepts only types "0" and "6" together with a non-empty image URL. Each later condition then tests its own type, with its own data tested alongside or, for the group, inside loadGroupInfo, and bizImage is hidden again before a special body is filled in.

The hole comes from the order of those decisions. By the time the BM condition finds that bmInfo is null, the image has already been hidden because the type is "1", and nothing goes back to reconsider it. The existing comment above the BM condition even spells this out as the known result. The avatar condition behaves the same way when bizInfo is null or the portrait list is empty, and loadGroupInfo simply returns when it is handed a null group.

Take type "1", a null bmInfo and an image URL of "a.jpg". Under the present lines the first condition fails on the type, so bizImage becomes GONE, the BM condition fails on the null, and the user sees a title, a description and a button with nothing between them. The URL sits unused in the same object. With the new lines the body resolves to "0", bizImage becomes VISIBLE and "a.jpg" is loaded into it.

The sound fix is to decide once, before any body view is touched, which body can really be shown. I want a single private method, resolveBodyType, that looks at the type and the data behind it and answers with the type to display. If the special body has its data, the answer is the type itself. If it does not, the answer is the image type when a URL exists, and null when there is nothing to show at all.

I could instead patch each condition with an else branch that makes bizImage visible again and loads the URL. That repeats the same two calls three times, and one of the copies would have to live inside loadGroupInfo, where the URL is not passed in. It would also keep the present habit of hiding the image early and then changing our mind. One answer computed up front makes the later branches plain comparisons, and bizImage is set in exactly one place.

The type strings "0", "1", "4", "5" and "6" now have to be read in two places, the resolver and the branches, so I give them names. The values themselves come with the popup data and must stay as they are. I know little about why "6" is separate from "0", since the present condition treats them identically, so I name it only as another image type and let both resolve to "0" inside the dialog.

Types outside that set need a deliberate decision. Today a type such as "9" with an image URL hides bizImage and matches no later branch, so no body appears. It would be tempting to let the image cover this as well, but a type we do not know may be left without a picture on purpose, and the request is about bodies we know and cannot fill. The resolver therefore returns null for it, and does the same for a null type, which has to be caught before the switch because switching on a null string throws.

What counts as having the data should match the present tests exactly, so that a popup that works now keeps its body. BM needs a non-null bmInfo, the avatar body needs a non-null bizInfo whose portrait list is not empty, and the group body needs a non-null group. A group object with no tags or an empty description still counts as a group. Judging quality more finely than that would turn bodies that appear today into images, which is not wanted.

The leftover avatar slots are the other half. The loop walks the portrait list and loads an image for indexes 0, 1 and 2, so with two portraits the third view is never touched and keeps whatever the layout gives it. After the loop I set the second slot visible only when the list has more than one entry, and the third only when it has more than two. The first slot needs no such line, because the branch is entered only with a non-empty list.

With type "4" and the list ["p1", "p2"], the present code fills avatar1 and avatar2 and leaves avatar3 blank on screen. Under the new lines 2 > 1 keeps avatar2 visible and 2 > 2 is false, so avatar3 becomes GONE. A list of five still fills three slots and ignores the rest. I choose GONE over INVISIBLE so that no space is reserved for a missing person; the stub's layout should still be checked for views positioned relative to the hidden ones.

An entry inside the list that is itself blank is a different matter. It still occupies its slot and is passed to the image loader as now. Filtering blanks would shift the later portraits and alter which people appear, so I leave the list as it arrives and count only its size.

Inside loadGroupInfo the null check and the line hiding bizImage lose their purpose. The method is private, it is now called only when the resolver has confirmed a group, and the image has been hidden by then because the resolved type is not the image one. Leaving them would also leave a comment claiming that a null group shows nothing, which stops being true when a URL is present. The opening guard in that method stays. I do not give resolveBodyType a guard of its own, since each guard carries a fixed number and I would only be making one up.

The dialog is registered under "publishSuccessBuzDialog" with PubSuccessPopWindowVo as its data, and neither the name nor the data class needs to change. What a caller can notice is limited to the picture appearing where there was a gap and the blank avatar slots going away. A caller that sends an image URL with type "5" and no group will start to see that image, which is the point of the work.

Tests should pin the resolved body through the views. For each of types "1", "4" and "5" without its data, bizImage should be visible when a URL is given and GONE when it is empty, and for "4" both a null bizInfo and an empty list deserve a case. With the data present, bizImage should be GONE and the matching stub inflated. Types "0" and "6" should show the image as before, while "9" and null should show none even with a URL. For avatars, lists of one, two, three and five entries cover both comparisons on each side of their bounds.

@@ -3,7 +3,8 @@
  * binds the views and sends confirm, close and more clicks to onClick. initData sets title,
  * description and button text, then chooses a body from the string type: "0" or "6" shows
  * bizImage, "1" the BM price area, "4" up to three avatars, and "5" the group area. Each special
- * body inflates its own ViewStub and hides bizImage. onClick reports a fixed code through callBack
+ * body inflates its own ViewStub and hides bizImage; when its data is missing, the popup falls
+ * back to bizImage if imgUrl is set. onClick reports a fixed code through callBack
  * and then closes the dialog.
  */
 package app.publish.dialog;
@@ -60,6 +61,13 @@
      * Static, shared by all instances, and passed to each PatchProxy.proxy guard in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // 弹窗主体类型
+    private static final String TYPE_IMAGE = "0"; // 业务图片
+    private static final String TYPE_BM = "1"; // BM 信息
+    private static final String TYPE_PORTRAIT = "4"; // 用户头像
+    private static final String TYPE_GROUP = "5"; // 群组
+    private static final String TYPE_IMAGE_OTHER = "6"; // 同样展示业务图片
+
     private TextView titleText; // 标题
     private TextView descText; // 描述
     private ZZSimpleDraweeView bizImage; // 业务图片
@@ -102,18 +110,17 @@
         if (!TextUtils.isEmpty(vo.getButtonText())) {
             confirmButton.setText(vo.getButtonText());
         }
-        // 类型 0 或 6 展示图片
-        if (!TextUtils.isEmpty(vo.getImgUrl()) && ("0".equals(vo.getType()) || "6".equals(vo.getType()))) {
+        // The body is chosen once here. bizImage is visible only when the image is that body, and
+        // each branch below runs only when its own data is present.
+        String bodyType = resolveBodyType(vo);
+        if (TYPE_IMAGE.equals(bodyType)) {
             bizImage.setVisibility(View.VISIBLE);
             UIImageUtils.loadImageWithDefaults(bizImage, vo.getImgUrl());
         } else {
             bizImage.setVisibility(View.GONE);
         }
-        PubSuccessBmInfoVo bmInfo = vo.getBmInfo();
-        // Type "1" with null bmInfo shows no body, because bizImage was already hidden by the
-        // check above.
-        if ("1".equals(vo.getType()) && bmInfo != null) {
-            bizImage.setVisibility(View.GONE);
+        if (TYPE_BM.equals(bodyType)) {
+            PubSuccessBmInfoVo bmInfo = vo.getBmInfo();
             //  BM 的封面图和价格
             View bmView = bmViewStub.inflate();
             SimpleDraweeView bmImage = bmView.findViewById(ViewIds.sdv_bm);
@@ -137,13 +144,8 @@
             }
         }
         // 用户头像
-        PubSuccessBizShowAreaVo bizAreaVo = vo.getBizInfo();
-        // The fully qualified UtilExport comes from coreutils, separate from the zzutils
-        // UtilExport imported above. The body shows only when the portrait list is non-empty.
-        if ("4".equals(vo.getType()) && bizAreaVo != null
-                && !com.ralsavex.module.coreutils.impl.UtilExport.ARRAY.isEmpty(bizAreaVo.getUserPortraitList())) {
-            bizImage.setVisibility(View.GONE);
-            List<String> portraitList = bizAreaVo.getUserPortraitList();
+        if (TYPE_PORTRAIT.equals(bodyType)) {
+            List<String> portraitList = vo.getBizInfo().getUserPortraitList();
             View viewGrab = bizViewStub.inflate();
             SimpleDraweeView avatar1 = viewGrab.findViewById(ViewIds.sdv_avatar_1);
             SimpleDraweeView avatar2 = viewGrab.findViewById(ViewIds.sdv_avatar_2);
@@ -159,12 +161,15 @@
                     UIImageUtils.loadImageNoAutoPlay(avatar3, UIImageUtils.getImageUrl(portraitList.get(i), 0));
                 }
             }
+            // Slots without a portrait are hidden. The first is always used, because the list is
+            // not empty here.
+            avatar2.setVisibility(portraitList.size() > 1 ? View.VISIBLE : View.GONE);
+            avatar3.setVisibility(portraitList.size() > 2 ? View.VISIBLE : View.GONE);
         }
 
         //群组显示
-        if ("5".equals(vo.getType())) {
-            PubSuccessBizGroupInfoVo groupInfo = vo.getGroupInfo();
-            loadGroupInfo(groupInfo);
+        if (TYPE_GROUP.equals(bodyType)) {
+            loadGroupInfo(vo.getGroupInfo());
         }
 
         //more
@@ -179,17 +184,49 @@
 
     }
 
+    /**
+     * 决定实际展示的主体，专属内容缺失时退回业务图片
+     *
+     * @param vo 弹窗数据
+     * @return 实际展示的类型，没有可展示的内容时返回 null
+     */
+    private String resolveBodyType(@NonNull PubSuccessPopWindowVo vo) {
+        String type = vo.getType();
+        if (type == null) {
+            return null;
+        }
+        boolean hasOwnBody = false;
+        switch (type) {
+            case TYPE_BM:
+                hasOwnBody = vo.getBmInfo() != null;
+                break;
+            case TYPE_PORTRAIT:
+                PubSuccessBizShowAreaVo bizInfo = vo.getBizInfo();
+                // This UtilExport comes from coreutils, not from the zzutils import above.
+                hasOwnBody = bizInfo != null
+                        && !com.ralsavex.module.coreutils.impl.UtilExport.ARRAY.isEmpty(bizInfo.getUserPortraitList());
+                break;
+            case TYPE_GROUP:
+                hasOwnBody = vo.getGroupInfo() != null;
+                break;
+            case TYPE_IMAGE:
+            case TYPE_IMAGE_OTHER:
+                break;
+            default:
+                // An unknown type shows no body, even when an image is supplied.
+                return null;
+        }
+        if (hasOwnBody) {
+            return type;
+        }
+        return TextUtils.isEmpty(vo.getImgUrl()) ? null : TYPE_IMAGE;
+    }
+
     private void loadGroupInfo(PubSuccessBizGroupInfoVo groupInfo) {
         if (PatchProxy.proxy(new Object[]{groupInfo}, this, changeQuickRedirect, false, 79857, new Class[]{PubSuccessBizGroupInfoVo.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        // Returns before inflating the group stub, so nothing is shown for a null group.
-        if(null == groupInfo) {
-            return;
-        }
-
-        bizImage.setVisibility(View.GONE);
         //  群组样式
         View viewGroup = groupViewStub.inflate();
 
